The performance tab's tests leave gaps. Charging text is only checked at one battery level, and the percentage beside it is not checked there. Memory and storage are tried with few sizes, and resolution only at a density where dp and pixels coincide. After a clean, nothing checks that the app, media and system storage shares are refreshed. The check that rotating the screen closes a running clean can pass without that dialog ever having appeared. Please cover these cases, keep every existing check, and let rotation fail separately from an ordinary clean.

The weakest spot is the second half of cleanButtonRunsCleanDialogAndRefreshesFigures. It opens another MainActivity, taps btnClean, takes ShadowDialog.getLatestDialog() as running, recreates the activity and asserts that running is not showing. It never asserts that running was showing beforehand. The same test method has already run a complete clean, and it has already asserted that the first dialog closed.

That makes the rotation check satisfiable for the wrong reason. If the second tap shows no dialog, or shows it only once the main looper runs, getLatestDialog() can return the dialog from the first half. That dialog is closed, so assertFalse(running.isShowing) passes. The first half calls looper.idle() between the tap and the lookup, but the second half does not, so the two halves are also inconsistent.

I want rotation in its own test method. Robolectric resets its shadows between tests, so no earlier dialog is left over to stand in for the one under test, and ShadowToast.reset() is no longer needed. Keeping one method and only adding an assertion would close the hole. However, a failure in the ordinary clean would still stop the rotation part from running at all.

Both scenarios begin the same way, so I put the opening steps in startClean: tap, idle the looper, take the latest dialog, assert that it contains pb_clean_loader and is showing, and return it. The rotation test then starts from a dialog known to be on screen. The ending goes into finishClean, which idles ten seconds, asserts that the dialog has closed and matches the toast against the same regular expression as today. Rotation does not call finishClean, because it expects no toast.

The ordinary clean checks only tvRamUsed and tvStorage after the refresh. The three storage shares are asserted elsewhere, for a used size of 48 GB, as 应用 19 GB, 媒体 14 GB and 系统 10 GB, but never after a clean. A refresh that updated the total line and left the shares stale would pass today.

For the refreshed shares I do not want to invent new expected numbers, because the rounding rule belongs to the fragment and I would be guessing at it. Instead I reuse the known case. The page opens with 64 GB total and 32 GB free, which is 32 GB used, and the report then changes to 16 GB free, which is 48 GB used. After the clean the shares must equal the three texts already pinned. The existing refresh to 96 / 128 GB stays as it is, since it also proves that the total is read again.

That test also asserts that the shares differ from the 48 GB ones before the clean. Without this, fixed texts would satisfy the final assertion, and the test would say nothing about refreshing. The expected list moves into splitOf48, so the first test and the new one cannot drift apart.

The battery side of networkAndChargingStatesShowTheirText is thin as well. All three cases send level 100 on the fixed scale of 200, and only tvNetworkInfo and tvBatteryStatus are compared. Under the present lines, a page that showed 100% for level 100 on scale 200 would pass that test, because the percentage is never looked at there. The new lines expect 50% for the same input, so they would catch it.

To pin down that the scale matters, battery gains a scale parameter that defaults to 200, so existing calls behave the same. Level 45 on scale 100 must read 45%, just as level 90 on scale 200 does. Level 100 appears with both scales and must give 50% on one and 100% on the other. Code that ignored EXTRA_SCALE could not satisfy both.

The present cases also tie each transport to one charging status, although the two have nothing to do with each other. I separate them into a network test and a battery test. The network test keeps cellular, ethernet and the null transport, and adds WiFi, so all four texts sit side by side. Each assertion carries a message that names the transport, or the level, scale and status, because otherwise a failure inside the loop would show only the two values.

For memory and storage I add three more reports in one loop. Used memory of 4, 5.75 and 7.5 GiB covers a whole number, two decimals and one decimal. Storage pairs such as 256 total with 56 free must show 200 / 256 GB, and 64 with 1 free must show 63 / 64 GB. I choose values that need no rounding, since I would have to check the exact rounding rule in the fragment before fixing it in a test.

Resolution needs a different density. At mdpi one dp is one pixel, so a page that printed dp would look correct. The new test sets w360dp-h640dp-xhdpi on the method, where each dp is two pixels, and expects 720 x 1280. Printing dp would give 360 x 640 and fail. A method-level Config is enough, so the other tests keep the qualifiers they run under.

Most of these tests need the performance page straight away, and the expression (open(2).page(2) as ClassFragment).binding is already repeated in three tests. I add openPage for that, returning the fragment rather than its binding, so storageSplit can be an extension on ClassFragment and no binding type has to be imported. The rotation test keeps its own controller, because it needs recreate().

What remains to be checked is that the fragment refreshes the shares along with the total after a clean. It probably does, since both describe the same storage report, and if it does not, the new test reveals a real defect rather than a faulty expectation. The file comment also has to change, because it speaks of a single clean test that alters the fakes, and now there are two. Only the tests are touched, so the application behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the performance tab by faking what the system reports (memory, storage, battery, network
  * and build) and then checking the formatted figures. report, battery and network each set one
- * source. open builds a MainActivity and taps to a tab, and page finds a tab's fragment by its
- * pager tag. The fakes are set before open, and the clean test changes them afterwards to see them
+ * source. open builds a MainActivity and taps to a tab, page finds a tab's fragment by its pager
+ * tag, and openPage does both for the performance tab. startClean and finishClean run a clean. The
+ * fakes are set before open, and the tests of a finished clean change them afterwards to see them
  * re-read. SerialConfig.adFlag is global, so it is put back to 0 after each test so that the ad
  * gate does not carry over.
  */
 package com.meltanor.ddfxk.performance
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,10 @@
      * One GiB in bytes, the unit all fake sizes are given in.
      */
     private val gib = 1024L * 1024 * 1024
+    /**
+     * The app, media and system shares shown when 48 GB of storage is used.
+     */
+    private val splitOf48 = listOf("应用 19 GB", "媒体 14 GB", "系统 10 GB")
 
     @After
     fun resetFlags() {
@@ -70,11 +77,11 @@
     }
 
     /**
-     * The scale is 200, so a level of 90 reads as 45%.
-     */
-    private fun battery(level: Int, status: Int) = app.sendStickyBroadcast(
+     * The scale is 200 unless a case gives another, so a level of 90 reads as 45%.
+     */
+    private fun battery(level: Int, status: Int, scale: Int = 200) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
     )
 
     private fun network(transport: Int?) {
@@ -92,6 +99,31 @@
     }
 
     private fun MainActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")!!
+
+    private fun openPage() = open(2).page(2) as ClassFragment
+
+    private fun ClassFragment.storageSplit() =
+        listOf(binding.tvStorageApp, binding.tvStorageMedia, binding.tvStorageSystem).map { it.text.toString() }
+
+    /**
+     * Taps the clean button and returns its dialog, which is checked to be on screen.
+     */
+    private fun startClean(button: View): Dialog {
+        button.performClick()
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(R.id.pb_clean_loader) != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lets a running clean end, then checks that its dialog has closed and the freed size is told.
+     */
+    private fun finishClean(dialog: Dialog) {
+        looper.idleFor(Duration.ofSeconds(10))
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("系统已加速，释放 \\d+MB 缓存")))
+    }
 
     @Test
     fun showsFiguresComputedFromSystemReports() {
@@ -101,13 +133,13 @@
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("X1")
         ShadowBuild.setVersionRelease("15")
-        val b = (open(2).page(2) as ClassFragment).binding
+        val page = openPage()
+        val b = page.binding
         val cores = Runtime.getRuntime().availableProcessors()
         assertEquals("3.5 GB", b.tvRamUsed.text.toString())
         // Used storage is total minus free, 64 − 16 = 48.
         assertEquals("48 / 64 GB", b.tvStorage.text.toString())
-        assertEquals(listOf("应用 19 GB", "媒体 14 GB", "系统 10 GB"),
-            listOf(b.tvStorageApp, b.tvStorageMedia, b.tvStorageSystem).map { it.text.toString() })
+        assertEquals(splitOf48, page.storageSplit())
         assertEquals("CPU 使用率 (${cores}核心)", b.tvCpuTitle.text.toString())
         // CPU use is not faked, so only a range is checked, and the text must agree with the bar.
         assertTrue(b.pbCpu.progress in 20..60)
@@ -123,44 +155,90 @@
     }
 
     @Test
-    fun networkAndChargingStatesShowTheirText() {
+    fun memoryAndStorageFollowTheReportedSizes() {
         val cases = listOf(
-            Triple(NetworkCapabilities.TRANSPORT_CELLULAR, BatteryManager.BATTERY_STATUS_CHARGING, "蜂窝移动数据" to "正在充电"),
-            Triple(NetworkCapabilities.TRANSPORT_ETHERNET, BatteryManager.BATTERY_STATUS_FULL, "已连接网络" to "正在充电"),
-            Triple(null, BatteryManager.BATTERY_STATUS_NOT_CHARGING, "网络未连接" to "电池状态良好")
+            Triple(4.0, 128L to 64L, "4 GB" to "64 / 128 GB"),
+            Triple(5.75, 256L to 56L, "5.75 GB" to "200 / 256 GB"),
+            Triple(7.5, 64L to 1L, "7.5 GB" to "63 / 64 GB")
         )
-        // Each case changes the fakes and then opens a new activity to read them.
-        for ((transport, status, expected) in cases) {
+        for ((usedGib, storage, expected) in cases) {
+            val (totalGib, availGib) = storage
+            report(usedGib, totalGib, availGib)
+            val b = openPage().binding
+            assertEquals(expected, b.tvRamUsed.text.toString() to b.tvStorage.text.toString())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun resolutionIsShownInPixels() {
+        // At xhdpi one dp is two pixels, so a size given in dp would read 360 x 640.
+        assertEquals("720 x 1280", openPage().binding.tvResolution.text.toString())
+    }
+
+    @Test
+    fun networkStatesShowTheirText() {
+        val cases = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WiFi 连接中",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "蜂窝移动数据",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "已连接网络",
+            null to "网络未连接"
+        )
+        // Each case changes the fake and then opens a new activity to read it.
+        for ((transport, expected) in cases) {
             network(transport)
-            battery(100, status)
-            val b = (open(2).page(2) as ClassFragment).binding
-            assertEquals(expected, b.tvNetworkInfo.text.toString() to b.tvBatteryStatus.text.toString())
+            assertEquals("transport $transport", expected, openPage().binding.tvNetworkInfo.text.toString())
+        }
+    }
+
+    @Test
+    fun batteryShowsPercentOfScaleAndChargingText() {
+        class Case(val level: Int, val scale: Int, val status: Int, val expected: Pair<String, String>)
+        // Level 100 comes with both scales, so the percentage must take the scale into account.
+        val cases = listOf(
+            Case(100, 200, BatteryManager.BATTERY_STATUS_CHARGING, "50%" to "正在充电"),
+            Case(100, 200, BatteryManager.BATTERY_STATUS_FULL, "50%" to "正在充电"),
+            Case(100, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING, "50%" to "电池状态良好"),
+            Case(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, "45%" to "电池状态良好"),
+            Case(100, 100, BatteryManager.BATTERY_STATUS_FULL, "100%" to "正在充电")
+        )
+        for (case in cases) {
+            battery(case.level, case.status, case.scale)
+            val b = openPage().binding
+            assertEquals("level ${case.level} of ${case.scale}, status ${case.status}", case.expected,
+                b.tvBatteryPercent.text.toString() to b.tvBatteryStatus.text.toString())
         }
     }
 
     @Test
     fun cleanButtonRunsCleanDialogAndRefreshesFigures() {
         report(2.0, 64, 32)
-        val b = (open(2).page(2) as ClassFragment).binding
+        val b = openPage().binding
         assertEquals("2 GB", b.tvRamUsed.text.toString())
         // These are changed after the page is shown, so 6.25 GB and 96 = 128 − 32 can only appear
         // if cleaning reads the figures again.
         report(6.25, 128, 32)
-        b.btnClean.performClick()
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<View>(R.id.pb_clean_loader) != null && dialog.isShowing)
-        looper.idleFor(Duration.ofSeconds(10))
-        assertFalse(dialog.isShowing)
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("系统已加速，释放 \\d+MB 缓存")))
+        finishClean(startClean(b.btnClean))
         assertEquals("6.25 GB", b.tvRamUsed.text.toString())
         assertEquals("96 / 128 GB", b.tvStorage.text.toString())
-
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun cleanRefreshesTheStorageSplit() {
+        report(2.0, 64, 32)
+        val page = openPage()
+        assertNotEquals(splitOf48, page.storageSplit())
+        // Used storage goes from 32 to 48 while the page is open.
+        report(2.0, 64, 16)
+        finishClean(startClean(page.binding.btnClean))
+        assertEquals(splitOf48, page.storageSplit())
+    }
+
+    @Test
+    fun recreatingDuringCleanClosesDialogWithoutToast() {
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
         rotated.get().tab(2)
-        (rotated.get().page(2) as ClassFragment).binding.btnClean.performClick()
-        val running = ShadowDialog.getLatestDialog()
+        val running = startClean((rotated.get().page(2) as ClassFragment).binding.btnClean)
         // Recreating while the dialog runs must close it and drop its pending result, so no toast
         // follows.
         rotated.recreate()
